The mob spawner always searches a fixed eight-chunk square around every player. Servers that run with a shorter or longer view distance cannot match it, so mobs either appear in chunks players cannot reach or never fill the area they can see. The cap is also tied to the 289-chunk square of that fixed radius, so just shortening the loop would wrongly shrink the cap. The search radius should be settable per spawner instance, keep eight as the default, reject values that could never spawn anything, and scale the cap so a lone player still gets each type's full limit.

Today spawnMobs builds each player's square from a local `int searchArea = 8`. It walks offsets from -8 to 8 on both axes, counts every chunk not already in chunkPositions toward eligibleChunks, and adds only the inner chunks inside the world border to the set. The cap check then divides `spawnType.getLimit() * eligibleChunks` by SEARCH_AREA, which is fixed at 17 squared, 289. The radius and the divisor are both fixed and only agree with each other by accident of being written for the same number.

That coupling is why a radius option needs more than a variable. Suppose the loop used radius 4 and the divisor stayed at 289. A lone player would count 9 by 9, or 81 chunks, and a type with limit 70 would get a cap of 70 * 81 / 289, which is 5670 / 289 = 19 after integer division. The player would see under a third of the usual mob density for no reason except the smaller search. The divisor has to be the size of one player's square at the current radius, (2r + 1) squared. Then the same case gives 70 * 81 / 81 = 70, and at the default radius it is still 70 * 289 / 289 = 70.

I want the radius as instance state with a getter and setter rather than a new parameter on spawnMobs. The method already has three booleans, and any callers that pass them would have to change. The class keeps its implicit no-argument constructor, so code that creates a spawner today still gets radius 8 without touching anything. A public DEFAULT_SEARCH_RADIUS of 8 names that default. The private SEARCH_AREA constant goes away, since nothing outside the class can rely on a private field, and a small private getSearchAreaSize computes the square from the current radius.

The lower bound matters because of the ring rule. The inRange test marks any chunk whose offset equals -searchArea or searchArea on either axis, and those chunks are counted but never added to chunkPositions. At radius 0 both offsets are always 0, so the single chunk is on the ring. Nothing would ever spawn while the cap still counted one chunk per player. At radius 1 the square is 3 by 3 and only the player's own chunk can take mobs, which is odd but consistent. So setSearchRadius rejects anything below 1 with an IllegalArgumentException that carries the value. I prefer failing there over silently clamping, because a clamped value would hide a configuration mistake.

The overlap behaviour stays as the existing comment above the player loop describes. A chunk already in the set is not counted again, while ring chunks and chunks outside the border are never added and so count once per player whose square reaches them. With a different radius the ring is simply at a different offset. The comment inside the loop that names -8 or 8 has to say -searchArea or searchArea instead, and the file's header comment, which says eight chunks outright, has to say that eight is only the default.

The cap comment also needs rewording. It currently explains the arithmetic only through 289. I keep the 70-limit example at the default radius and the two-distant-players case, which gives 578 chunks and a cap of 140. I add the point that the divisor follows the radius, so a lone player gets the type's limit at any radius. The two-player result generalises as well: two distant players at radius 4 count 162 chunks and get 70 * 162 / 81 = 140, the same doubling as before.

I read searchRadius into the existing local searchArea inside the per-player loop and call getSearchAreaSize in the cap check for each spawn type. If the setter runs between calls, the next call uses the new value throughout. A change made by another thread in the middle of a call could split the two reads. The class has no synchronisation around chunkPositions either, so it is clearly meant for one thread, and I don't add any here.

I leave very large radii alone. The nested loops grow with the square of the radius long before (2r + 1) squared could overflow an int, so a radius big enough to overflow would already be unusable. The cap product `getLimit() * eligibleChunks` is the same expression as today and only grows with the chunk count.

The static paths are untouched. spawnInitialCreatures and spawnInitialMobs fill a freshly generated area from explicit bounds and never look at players. canSpawnAt, which the golem spawner calls with ON_GROUND, has nothing to do with the search square. The overworld generator's call and that check keep compiling and behave exactly as now.

A test should pin down four things. A new spawner reports a radius of 8. setSearchRadius(0) and a negative value throw, and the radius stays unchanged afterwards. With one player, a radius of 4 gives eligibleChunks of 81 and only the 7 by 7 interior, 49 chunks, in chunkPositions when the border contains them all. Finally, a type whose entity count sits exactly at its limit still passes the `<=` cap check at both radius 4 and radius 8.

@@ -1,7 +1,8 @@
 /*
  * Spawns mobs near players and fills a newly generated area with groups of biome creatures.
- * spawnMobs first gathers the chunks within eight chunks of each non-spectator player into the
- * shared chunkPositions set. For each spawn type its flags allow and whose entity count is under a
+ * spawnMobs first gathers the chunks within the search radius (eight chunks by default) of each
+ * non-spectator player into the shared chunkPositions set. For each spawn type its flags allow and
+ * whose entity count is under a
  * cap scaled by the counted chunks, it then tries three batches of up to four random positions per
  * gathered chunk. findRandomSurfacePos picks each chunk's starting point, and canSpawnAt checks
  * the world border and the blocks at, under and above a position for both spawning paths.
@@ -29,16 +30,46 @@
 public final class DecorationHelper {
 
     /**
-     * 17 squared is 289, the number of chunks in one player's square of offsets -8 to 8; it scales
-     * the per-type cap below.
-     */
-    private static final int SEARCH_AREA = ((int)Math.pow(17D, 2D));
+     * The chunk radius spawnMobs searches around each player unless setSearchRadius changes it.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 8;
+
+    /**
+     * Chunks searched on each side of a player's chunk; the outer ring of the square is counted
+     * toward the cap but never spawned in, so at least 1 is needed for any chunk to take mobs.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     /**
      * Raw set of ChunkPos, cleared at the start of every spawnMobs call, so each call's chunks
      * replace the previous call's.
      */
     private final Set chunkPositions = Sets.newHashSet();
+
+    /** Returns the chunk radius spawnMobs searches around each player. */
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Sets the chunk radius spawnMobs searches around each player from the next call on. A radius
+     * below 1 would leave only the never-spawned outer ring, so it is rejected.
+     */
+    public void setSearchRadius(int searchRadius) {
+        if(searchRadius < 1) {
+            throw new IllegalArgumentException("Search radius must be at least 1: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
+    }
+
+    /**
+     * Returns the number of chunks in one player's square of offsets -radius to radius, 289 at the
+     * default radius of 8; it scales the per-type cap in spawnMobs.
+     */
+    private int getSearchAreaSize() {
+        int side = searchRadius * 2 + 1;
+        return side * side;
+    }
 
     /**
      * Returns the tally of spawned entities, or 0 at once when neither monsters nor animals are
@@ -64,11 +95,11 @@
             // floor(-0.09375) = -1, not 0.
             int x = MathHelper.floor(player.posX / 16D);
             int z = MathHelper.floor(player.posZ / 16D);
-            int searchArea = 8;
+            int searchArea = searchRadius;
 
             for(int offX = -searchArea; offX <= searchArea; offX++) {
                 for(int offZ = -searchArea; offZ <= searchArea; offZ++) {
-                    // True on the outer ring, where either offset is -8 or 8.
+                    // True on the outer ring, where either offset is -searchArea or searchArea.
                     boolean inRange = offX == -searchArea || offX == searchArea || offZ == -searchArea || offZ == searchArea;
                     ChunkPos chunkPos = new ChunkPos(offX + x, offZ + z);
                     if(!chunkPositions.contains(chunkPos)) {
@@ -95,10 +126,11 @@
                     || (spawnType.isAnimal() && !checkConstraints))
                 continue;
             int capacity = world.countEntities(spawnType.getCategory());
-            // The cap multiplies before dividing with integer arithmetic: a limit of 70 with one
-            // lone player gives 70 * 289 / 289 = 70, and two distant players give 578 chunks and a
-            // cap of 140.
-            if(capacity <= (spawnType.getLimit() * eligibleChunks) / SEARCH_AREA) {
+            // The cap multiplies before dividing with integer arithmetic, and the divisor is the
+            // size of one player's square, so a lone player gets the type's limit at any radius: a
+            // limit of 70 at the default radius gives 70 * 289 / 289 = 70, and two distant players
+            // give 578 chunks and a cap of 140.
+            if(capacity <= (spawnType.getLimit() * eligibleChunks) / getSearchAreaSize()) {
                 chunkLoop:
                 for(Iterator iterator1 = chunkPositions.iterator(); iterator1.hasNext();) {
                     ChunkPos chunkPos = (ChunkPos)iterator1.next();
